When another player already owns the Facebook account, the account-conflict question is shown at once, whatever state the screen is in. If the conflict arrives while the screen is paused, the dialog can pop up on a screen that is not in the foreground, or fail to appear at all. The login is then left hanging with no answer. The question should wait until the screen is back in the foreground and then be asked. If the screen is destroyed before the player can answer, the login should end as if they had pressed Cancel, keeping the current player.

Today `onAccountConflict` builds the OK/Cancel dialog through `DialogHelper.createOkCancelDialog` as soon as the manager calls it. The OK handler calls `continueLogin` and the Cancel handler calls `cancelLogin`. The class already tracks whether it is in the foreground with `mIsActive`, set in `onResume` and cleared in `onPause`. Nothing consults that flag when the conflict arrives, so the dialog is shown whatever the lifecycle state.

The reason this matters is the order in which Android calls things after the Facebook login screen returns. `onActivityResult` runs before `onResume`, and that is where `mFBManager.onActivityResult` is fed the result. Take that path, or any later asynchronous step that finishes while the user has switched away. `mIsActive` is false at that moment, yet the dialog is still created. On a paused activity that is at best invisible until the user comes back. On one that is finishing or already gone it can throw or simply vanish. In either case `loginConflictHandler` may never receive an answer, so the login stays half done.

What I want is to remember the handler when the screen is not active, and to ask the question on the next `onResume`. I add one field, `mPendingConflict`. `onAccountConflict` stores the handler there and returns when `mIsActive` is false. Otherwise it shows the dialog as before. The dialog-building code moves unchanged into a private `showAccountConflictDialog`, so `onResume` can call the same code. The title, message, button texts and OK/Cancel behaviour stay exactly as they are.

In `onResume`, after `mIsActive = true`, I check for a pending handler, clear the field first, and then show the dialog. I clear it before showing so that a pause and resume while the dialog is up does not ask the same question twice. From then on the dialog's own handlers resolve the conflict.

The other edge is the screen being destroyed while a handler is still waiting. The doc comment already says Cancel or back keeps the current player, so the safe default is to call `cancelLogin` in `onDestroy`. I do this before `mFBManager.onDestroy()`, because `cancelLogin` probably still needs the manager to drop the Facebook session. After that the field is nulled. A handler that was already shown as a dialog is no longer in the field, so its fate stays with the dialog as it does now.

I considered keeping a reference to the dialog and dismissing or reshowing it instead. The helper's return type is not something this class works with, and deferring the question solves the real gap with what the class already owns. I also considered queuing several conflicts. One login runs at a time, so a newer conflict simply replaces the stored one; that is the latest request from the manager. Subclasses that override `onAccountConflict` are unaffected unless they call super. Subclasses that override `onResume` or `onDestroy` call super, which keeps the new behaviour.

For an example, suppose the conflict is reported while the user has switched to another app, so `mIsActive` is false. Today the dialog is created immediately on a background activity. With the new code nothing is shown then. When the user returns, `onResume` sets `mIsActive` true, finds the stored handler and shows the same OK/Cancel dialog, and OK still calls `continueLogin`. If the conflict instead arrives while the screen is resumed, both old and new code show the dialog immediately and identically.

A test should pin down three cases. A conflict delivered while paused shows no dialog until `onResume`, and then exactly one. A conflict delivered while resumed shows the dialog at once, as today. A conflict still pending at `onDestroy` receives `cancelLogin` once, and `continueLogin` is never called. The doc comment on `onAccountConflict` should also say that the question waits for the foreground and that destruction counts as Cancel.

@@ -26,6 +26,7 @@
 
     protected FacebookManager mFBManager;
     private boolean mIsActive;
+    private FacebookManager.LoginConflictHandler mPendingConflict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +38,11 @@
     protected void onResume() {
         super.onResume();
         mIsActive = true;
+        if (mPendingConflict != null) {
+            FacebookManager.LoginConflictHandler pending = mPendingConflict;
+            mPendingConflict = null;
+            showAccountConflictDialog(pending);
+        }
     }
 
     @Override
@@ -54,6 +60,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPendingConflict != null) {
+            mPendingConflict.cancelLogin();
+            mPendingConflict = null;
+        }
         mFBManager.onDestroy();
     }
 
@@ -103,10 +113,19 @@
 
     /**
      * Another player holds this Facebook account: OK goes on as that player, Cancel (or back)
-     * leaves Facebook and keeps this player.
+     * leaves Facebook and keeps this player. If the screen is not in the foreground the question
+     * waits until onResume; a screen destroyed before asking cancels the login.
      */
     @Override
     public void onAccountConflict(FacebookManager.LoginConflictHandler loginConflictHandler) {
+        if (!mIsActive) {
+            mPendingConflict = loginConflictHandler;
+            return;
+        }
+        showAccountConflictDialog(loginConflictHandler);
+    }
+
+    private void showAccountConflictDialog(FacebookManager.LoginConflictHandler loginConflictHandler) {
         DialogHelper.createOkCancelDialog(this, getString(R.string.account_conflict_title),
                 getString(R.string.account_conflict_facebook_message),
                 getString(R.string.ok_button), getString(R.string.account_conflict_cancel_button),
